The rewarded-video test only half-checks the first show. After the watched-through show it merely looks for a "true" result somewhere in the log, so a second callback, or a contradicting "false" after the "true", would still pass. Neither half waits after the close, so a result delivered a moment later goes unseen. Each show should end the request with exactly one result of the expected value.

Today rewardVideoTwice shows the reward ad from position 9, waits 3500 ms, closes it and asserts rewardResult("true"). That helper is an anyMatch over the "xlab" logs, so it only proves that a "true" line exists. The first half never checks how many result lines were logged. A helper that reports twice, or that reports "true" and then "false" as the close tears the ad down, still satisfies it. The log is also not cleared before the first show, so anything logged during setUp would count too. Only the second half, after a ShadowLog.clear(), pairs the value check with a count of exactly one.

Both halves also assert right after AdKit.clickClose(host), without running the host. A result callback that the helper probably posts to the main looper instead of delivering inside the click would be missed. Worse, it would surface later in the next half's log window or in no window at all. The check should look at the log only after the close has settled, just as closeAndWaitPreload runs the host after its click.

I could copy the existing count assertion up into the first half. But a count plus an anyMatch still says nothing about order, and it leaves two similar checks spread across the method. It is tighter to collect the values of all result lines since the last clear, in order, and compare that list with a single expected value. Then one assertion pins the count, the value and the absence of any contradicting line. I write the helper as rewardResults, returning the text after the "show reward video ad result=" prefix. It replaces rewardResult and the stream count, which become redundant. Both halves get a ShadowLog.clear() before their show and a short host.run(500) after the close. This needs imports for Collections, List and Collectors.

Take the first show logging "result=true" and then "result=false". Today anyMatch finds "true" and the first half passes. With the new check the list is ["true", "false"], which differs from ["true"], and the test fails. Take the second show logging "result=false" once, in the click. Today the count is 1 and anyMatch finds "false", and the new list ["false"] equals the expected one, so a correct run passes either way. If that "false" arrives one looper turn after the close, today's assertions fail spuriously or depend on timing. With the 500 ms run it is collected.

The extra run after the close probably also lets the reward helper start its preload. That should log no result line, so it cannot disturb the comparison, but this still has to be checked. The screen assertions and the 3500 ms watch time stay as they are. No value check is loosened: every case the old assertions rejected, the new ones reject as well, except a result that arrives just after the close.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The demo's show spinner and button, as a new user plays them after the app's start: each ad
@@ -245,23 +249,30 @@
 
     @Test
     public void rewardVideoTwice() {
+        ShadowLog.clear();
         show(9);
         assertTrue(host.screen(), host.screen().contains("Reward AD"));
         host.run(3500);
         AdKit.clickClose(host);
-        assertTrue(rewardResult("true"));
+        host.run(500);
+        // watched to the end: exactly one result, and it grants the reward
+        assertEquals(Collections.singletonList("true"), rewardResults());
 
         ShadowLog.clear();
         show(10);
         assertTrue(host.screen(), host.screen().contains("Reward AD"));
         AdKit.clickClose(host);
-        assertTrue(rewardResult("false"));
-        assertEquals(1, ShadowLog.getLogsForTag("xlab").stream()
-                .filter(l -> l.msg.startsWith("show reward video ad result=")).count());
-    }
-
-    private static boolean rewardResult(String value) {
+        host.run(500);
+        // closed at once: exactly one result, and it grants nothing
+        assertEquals(Collections.singletonList("false"), rewardResults());
+    }
+
+    /** The values of the reward result lines logged since the last clear, in order. */
+    private static List<String> rewardResults() {
+        String prefix = "show reward video ad result=";
         return ShadowLog.getLogsForTag("xlab").stream()
-                .anyMatch(l -> l.msg.equals("show reward video ad result=" + value));
+                .filter(l -> l.msg.startsWith(prefix))
+                .map(l -> l.msg.substring(prefix.length()))
+                .collect(Collectors.toList());
     }
 }
